The four icon buttons in AnimatedIconContent, variants 0 to 3, are written out as four nearly identical blocks. They differ only in the description text, an extra modifier wrapper on 1 and 3, and the number handed to the click action. Any change to size, padding or wiring has to be repeated four times, and a slip in one copy is easy to miss. The buttons should be defined once, with the real differences easy to read. Every variant must draw and behave as it does today; only the order of checking two wrongly typed flags may change.

The `when` in `invoke` spends four branches on what is really one button. Each of them loads painter resource 2131165377, builds a modifier from 64 and 8, casts the same four fields, and calls `K3.h.c` with the same trailing arguments. The comment above variant 0 already admits this: it says the four load the same painter resource and lists the few things in which they differ. When a comment has to tell the reader that four blocks are the same, the blocks should probably be one.

Comparing the branches argument by argument, I find three differences that matter. The description is "Close Icon" for 0 and 1, "Left Icon" for 2 and "Right Icon" for 3. The modifier goes through `D2.a_2.P` for 1 and 3 but not for 0 and 2. The last argument of `StepClickAction` is the literal 0, 1, 2 or 3, which always equals the variant of the branch it stands in. Everything else is repetition.

There is a fourth difference that only looks like one. Variants 0 and 2 cast `third` before `second`, while 1 and 3 cast them in field order. The names still line up, so `firstFlag` is always `second` and `secondFlag` is always `third`, and a comment exists purely to reassure the reader of that. It is exactly the kind of noise that copies collect, and it makes a careful reader stop and check for a swap that is not there.

The cost shows when someone touches the buttons. Changing the 8 to another value means finding four places, and forgetting one gives a button that sits differently from its neighbour only in one state of the screen. Nothing would fail to compile. So I want one branch for 0 to 3 that holds the shared work, with the differences pulled out into places where they can be read at a glance.

I considered a small table of descriptors, one per variant, holding the text and a wrap flag. It would work, but it adds a type and a lookup for two values that a short `when` and an `if` express directly. I also considered moving the whole button into a helper that takes the text and a flag, with four one-line branches calling it. That spreads the meaning of the numbers over the call sites and needs the composer passed along. Since `variant` is already a property of the class, the differences can be derived from it without any parameters.

So the description becomes a private getter, `iconDescription`, and the modifier a private function, `iconModifier`. The branch label becomes `0, 1, 2, 3`, and its body reads as a single button. I use a getter without a backing field, so an instance that renders the transition entry carries nothing extra and never evaluates the text.

For the click action I pass `variant` itself in place of the literal. Inside this branch it can only be 0, 1, 2 or 3, so the number received is the same one as before. It also removes the possibility of a branch label and its literal drifting apart, which today is only prevented by care.

Take variant 1, with a scope, a pager state, `showPrevious` and `showNext`, which is how one of the existing callers builds it. Under the present lines the modifier is wrapped by `D2.a_2.P`, the text is "Close Icon", and the action receives `showPrevious` as its first flag, `showNext` as its second, and 1. Under the new lines `iconModifier` sees 1 and wraps, `iconDescription` falls to its `else` and gives "Close Icon", and the action receives the same two flags in the same order and 1.

Now variant 2. Today the modifier is left unwrapped, the text is "Left Icon" and the number is 2, with `third` cast first. Afterwards the condition `variant == 1 || variant == 3` is false, so the base modifier is returned as it is, the text is "Left Icon" and the number is 2. Only the cast order moves, and with well-typed flags that has no effect.

With badly typed flags there is one small observable shift. If variant 0 is given a String as `second` and an Int as `third`, the present code fails on the Int because it casts `third` first; with field order it fails on the String. Both are a ClassCastException, and either way the button is never drawn. If only one flag is wrong, the same value is blamed as today. I accept this, because a single branch has to settle on one order and field order is the one nobody has to explain.

The order of the remaining steps I keep: painter first, then the modifier including its wrapper, then the casts of `scope` and `first`, then the flags. The four branches open no composer group of their own, so folding them into one should not disturb how the composer matches positions. The 56 and 120 at the end of the call are the same in all four branches and stay as they are. If part of the 56 tells the callee that the text does not change, that probably remains true, since `variant` is a `val` and one instance always yields one text.

The `else` in the description deserves a thought. It covers 0 and 1, but it would also answer for any other number. Only the shared branch reads it, and that branch admits just 0 to 3, so no other number reaches it now. Whoever adds a fifth button will have to extend the branch label and should look at the getter and the wrapper condition at the same time; keeping all three in this class makes that reasonable to expect.

The comments have to follow. The class documentation names the wrapper for 1 and 3 in a bracket; it should point at the two members that now carry the differences, and the rule about 1 and 3 belongs on the modifier function itself. The remark about reading `third` before `second` goes away with the thing it excuses. The file header stays correct but should say that the four buttons share one path. The constructor and the meaning of every variant number stay as they are, so existing callers compile and get the same button.

A test worth having composes each variant from 0 to 3 and checks the description, then clicks and checks which flag changes for distinct `second` and `third` states. For 0 and 1 the text must be "Close Icon" in both, which guards the `else`; for 2 and 3 it must be "Left Icon" and "Right Icon". Comparing 0 with 1 and 2 with 3 for the wrapper would catch a wrong condition in the modifier. A variant such as 4 should still go to the transition entry and draw no icon button.

@@ -2,7 +2,9 @@
  * Compose content lambda whose `variant` chooses between four icon buttons and one entry of a
  * transition. For 0 to 3, the generic fields are cast to a CoroutineScope, an `L2.u_2` and two
  * MutableState<Boolean>. These go, with the same variant number, into a `StepClickAction` that
- * becomes the click action of the modifier passed to `K3.h.c`. For any other value, the same
+ * becomes the click action of the modifier passed to `K3.h.c`. All four take one path through
+ * `invoke`; only the description text, the base modifier and that number depend on `variant`.
+ * For any other value, the same
  * fields are cast to `Y.q_2`, an untyped target, `y.j_2` and `W.a_2`. Fields of the wrong type for
  * the chosen variant fail at the cast with ClassCastException.
  */
@@ -21,8 +23,8 @@
 import androidx.compose.runtime.ComposerImpl
 
 /**
- * Content of an animated-visibility slot. [variant] 0 to 3 draw a clickable icon
- * (1 and 3 pass the modifier through `D2.a_2.P`); any other value renders one entry
+ * Content of an animated-visibility slot. [variant] 0 to 3 draw a clickable icon, using
+ * [iconDescription] and [iconModifier]; any other value renders one entry
  * of an animated content transition.
  */
 class AnimatedIconContent(
@@ -33,85 +35,34 @@
     val variant: Int,
 ) : Lambda<Unit>(3), Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
+    /**
+     * Description text of the icon for [variant] 0 to 3. Variants 0 and 1 share one text.
+     * Not read for the transition entry.
+     */
+    private val iconDescription: String
+        get() = when (variant) {
+            2 -> "Left Icon"
+            3 -> "Right Icon"
+            else -> "Close Icon"
+        }
+
     override fun invoke(p1: AnimatedVisibilityScope, p2: Composer, p3: Int) {
         when (variant) {
-            // Variants 0 to 3 load the same painter resource. They differ only in the description
-            // text (Close for 0 and 1, Left for 2, Right for 3), the extra `D2.a_2.P` wrapper on 1
-            // and 3, and the number given to `StepClickAction`.
-            0 -> {
+            // Variants 0 to 3 are the same button on the same painter resource. They differ only in
+            // `iconDescription`, in `iconModifier()` and in the number given to `StepClickAction`,
+            // which is the variant itself.
+            0, 1, 2, 3 -> {
                 val icon = AppUiUtils.loadPainterResource(2131165377, p2 as ComposerImpl, 0)
-                val modifier = androidx.compose.foundation.layout.b_2.d(
-                    androidx.compose.foundation.layout.c_2.h(Modifier, 64), 8
-                )
-                val coroutineScope = scope as CoroutineScope
-                val steps = first as L2.u_2
-                // Reading `third` before `second` does not change the mapping: `firstFlag` is
-                // still `second` and `secondFlag` is still `third`, as in variants 1 and 3.
-                val secondFlag = third as MutableState<Boolean>
-                val firstFlag = second as MutableState<Boolean>
-                K3.h.c(
-                    icon, "Close Icon",
-                    androidx.compose.foundation.a_2.c(
-                        modifier, false,
-                        StepClickAction(coroutineScope, steps, firstFlag, secondFlag, 0), 7
-                    ),
-                    null, null, 0.0f, null, p2, 56, 120
-                )
-            }
-            1 -> {
-                val icon = AppUiUtils.loadPainterResource(2131165377, p2 as ComposerImpl, 0)
-                val modifier = D2.a_2.P(
-                    androidx.compose.foundation.layout.b_2.d(
-                        androidx.compose.foundation.layout.c_2.h(Modifier, 64), 8
-                    )
-                )
+                val modifier = iconModifier()
                 val coroutineScope = scope as CoroutineScope
                 val steps = first as L2.u_2
                 val firstFlag = second as MutableState<Boolean>
                 val secondFlag = third as MutableState<Boolean>
                 K3.h.c(
-                    icon, "Close Icon",
+                    icon, iconDescription,
                     androidx.compose.foundation.a_2.c(
                         modifier, false,
-                        StepClickAction(coroutineScope, steps, firstFlag, secondFlag, 1), 7
-                    ),
-                    null, null, 0.0f, null, p2, 56, 120
-                )
-            }
-            2 -> {
-                val icon = AppUiUtils.loadPainterResource(2131165377, p2 as ComposerImpl, 0)
-                val modifier = androidx.compose.foundation.layout.b_2.d(
-                    androidx.compose.foundation.layout.c_2.h(Modifier, 64), 8
-                )
-                val coroutineScope = scope as CoroutineScope
-                val steps = first as L2.u_2
-                val secondFlag = third as MutableState<Boolean>
-                val firstFlag = second as MutableState<Boolean>
-                K3.h.c(
-                    icon, "Left Icon",
-                    androidx.compose.foundation.a_2.c(
-                        modifier, false,
-                        StepClickAction(coroutineScope, steps, firstFlag, secondFlag, 2), 7
-                    ),
-                    null, null, 0.0f, null, p2, 56, 120
-                )
-            }
-            3 -> {
-                val icon = AppUiUtils.loadPainterResource(2131165377, p2 as ComposerImpl, 0)
-                val modifier = D2.a_2.P(
-                    androidx.compose.foundation.layout.b_2.d(
-                        androidx.compose.foundation.layout.c_2.h(Modifier, 64), 8
-                    )
-                )
-                val coroutineScope = scope as CoroutineScope
-                val steps = first as L2.u_2
-                val firstFlag = second as MutableState<Boolean>
-                val secondFlag = third as MutableState<Boolean>
-                K3.h.c(
-                    icon, "Right Icon",
-                    androidx.compose.foundation.a_2.c(
-                        modifier, false,
-                        StepClickAction(coroutineScope, steps, firstFlag, secondFlag, 3), 7
+                        StepClickAction(coroutineScope, steps, firstFlag, secondFlag, variant), 7
                     ),
                     null, null, 0.0f, null, p2, 56, 120
                 )
@@ -166,4 +117,15 @@
             }
         }
     }
+
+    /**
+     * Modifier of the icon for [variant] 0 to 3, before the click action is added.
+     * Variants 1 and 3 also pass it through `D2.a_2.P`.
+     */
+    private fun iconModifier(): Modifier {
+        val base = androidx.compose.foundation.layout.b_2.d(
+            androidx.compose.foundation.layout.c_2.h(Modifier, 64), 8
+        )
+        return if (variant == 1 || variant == 3) D2.a_2.P(base) else base
+    }
 }
